The random fortune screen cannot recover when a load goes wrong. If the bundled yunshi.json cannot be read or parsed, or holds no records, the loading dialog stays up for good because failures are silently swallowed. If the parsed list holds a null entry and the draw lands on it, the texts and background are left unchanged with no sign of why. Tapping retest while a load is still running starts another overlapping load, and a load still running when the screen closes is never cancelled. Loads should always end cleanly, show only real records, and stop with the screen.

Right now showList shows the loading dialog and builds an Observable whose subscribe block reads the asset through AssetJsonUtils.getJson, parses it with Gson into a List<TestMainBean>, and passes it on with emitter.onNext. The result consumer hides the dialog, picks a random element and fills tvProgress, tvMsg and tvResult, then loads one of four backgrounds through Glide. The error consumer is empty, and the Disposable that subscribe returns is thrown away.

The empty error consumer is the main cause. Anything that goes wrong before the result consumer runs ends up there: a JsonSyntaxException from a malformed asset, or an exception from getJson itself. There is also a quieter case. If the asset text is empty, Gson returns null rather than a list, and RxJava 3 refuses a null passed to onNext with a NullPointerException that is also routed to onError. In every one of these cases hideLoadingDialog never runs, because the only call to it is inside the result consumer. The spinner stays on screen, and the only way out is to leave the screen.

The second weakness is the null element. The existing guard, if (bean != null), only prevents a crash. When the draw lands on a null, the dialog is hidden but nothing is written, so the user sees either the layout's default texts on the first load or the previous record after a retest. Both look like the app ignored the tap. With an asset parsed as [null, A], half of all draws currently show nothing new. Under the new lines the nulls are dropped before the list is emitted, so the same asset always shows A.

I want the subscribe block to be the single place where the data is checked. It copies the parsed list into a new ArrayList and skips null entries. If nothing is left, either because Gson returned null or because every entry was null, it calls emitter.onError with an IllegalStateException and returns. Otherwise it emits the cleaned list and then calls emitter.onComplete. After this the result consumer can rely on a non-empty list with no nulls. The null guard goes away, and the comment that still says an empty list makes nextInt throw into the empty error consumer has to be rewritten, because that can no longer happen.

An alternative is to keep drawing in the consumer until a non-null element comes up. That needs a loop with an exit for an all-null list, and it makes every retest pay for the bad entries again. Filtering once next to the parse is simpler and keeps the consumer about display only.

The error consumer then does the one thing it was missing: it calls hideLoadingDialog. I add no toast or message text, because the screen has no error string of its own and inventing one would bring in wording the rest of the app does not use. Whatever record was already on screen stays there, and the retest icon remains a way to try again.

The third weakness is overlap. Each tap on iv_retest calls showList again, shows the dialog again and starts another load on the io scheduler, with nothing linking it to the one before. Two quick taps produce two parses racing each other. Both results then write the views and start a Glide load, so the screen can flicker between two records, and the dialog is shown twice but hidden only when each result arrives. I keep the Disposable in a field and have showList return early while that load is still unfinished, so retest does nothing until the current load ends. I prefer this to disposing the earlier load and starting over, because cancelling would leave two showLoadingDialog calls with only one matching hide, and whether that is harmless depends on how BaseActivity handles the dialog, which I would have to check.

The early return has a hidden dependency. The subscribe call returns a LambdaObserver. It only reports isDisposed as true once it has received onComplete or onError, or has been disposed. The current subscribe block never calls onComplete, so after the first successful load isDisposed would stay false forever and every later retest would be ignored. That is why the onComplete call after onNext is required and not just tidy. The error path ends in onError, which also marks the observer as done, so a retest after a failure works too.

The last case is the screen closing while a load is still running. The consumer then touches binding and calls Glide.with(mContext) on an activity that is being destroyed. The resulting exception would probably go into the swallowed error path, but the work is wasted and the views are being torn down. An onDestroy override disposes the stored load before calling super.onDestroy, so a late result is never delivered.

Three comments need updating so they stay true. The header says each call reparses the asset, but a call made while a load is running now does nothing, so it should talk about each load instead. The comment on the retest branch in onClickCallback should mention that a tap during a load is ignored. The comment above the draw should say why the list is guaranteed non-empty and null-free. The comment about the background's equal chance among four images is still accurate and only moves one indent level out with the removed if.

Nothing outside this class changes. OneMainFragment still starts the activity with a plain Intent, and the Robolectric test still builds and sets it up the same way. A test for this should check four things. After setup with the real asset, the loading dialog is hidden, the three text views hold a record, and the stored load has finished. A retest after that starts a new load rather than being ignored. A retest fired while a load is still pending starts no second load. An asset that parses to null or to an all-null list ends with the dialog hidden instead of still showing.

@@ -2,7 +2,9 @@
  * Shows one randomly chosen record from the bundled yunshi.json asset, along with a random
  * background image. initView and the retest button both call showList. showList parses the asset
  * on an IO thread, then on the main thread fills three text views from the picked record. Each
- * call reparses the asset and draws afresh, so a retest can land on the same record again.
+ * load reparses the asset and draws afresh, so a retest can land on the same record again. A retest
+ * tapped while a load is still running is ignored, and a load still running when the screen is
+ * destroyed is cancelled.
  */
 package com.garraro.newlove20.ui.mime;
 
@@ -25,18 +27,34 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class TestMainActivity extends BaseActivity<ActivityTestMainBinding, BasePresenter> {
+
+    // The most recent load. Kept so a retest does not start a second load while this one is
+    // still running, and so the load can be cancelled when the screen goes away.
+    private Disposable loadDisposable;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_test_main);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not go on to fill its views.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,22 +80,42 @@
                 break;
             case R.id.iv_retest:
                 // Retest reloads and reparses the asset rather than reusing the list from the
-                // earlier load.
+                // earlier load. A tap while a load is still running is ignored.
                 showList();
                 break;
         }
     }
 
     private void showList() {
+        // The pipeline below always ends in onComplete or onError, which marks the load as
+        // disposed, so only an unfinished load blocks a new one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<TestMainBean>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<TestMainBean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<TestMainBean>> emitter) throws Exception {
                         String json = AssetJsonUtils.getJson("yunshi.json", mContext);
                         Gson gson = new Gson();
                         List<TestMainBean> entity = gson.fromJson(json, new TypeToken<List<TestMainBean>>() {
                         }.getType());
-                        emitter.onNext(entity);
+                        // Null entries can never be shown, so they are dropped here. A missing or
+                        // empty list is reported as an error instead of being passed on.
+                        List<TestMainBean> records = new ArrayList<>();
+                        if (entity != null) {
+                            for (TestMainBean item : entity) {
+                                if (item != null) {
+                                    records.add(item);
+                                }
+                            }
+                        }
+                        if (records.isEmpty()) {
+                            emitter.onError(new IllegalStateException("yunshi.json holds no records"));
+                            return;
+                        }
+                        emitter.onNext(records);
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -90,26 +128,26 @@
                                    // below.
                                    Random mRandom = new Random();
                                    // nextInt(size) yields 0..size-1. With 12 records, for example,
-                                   // any index from 0 to 11 can come up. An empty list makes
-                                   // nextInt throw, and the exception reaches the empty error
-                                   // consumer.
+                                   // any index from 0 to 11 can come up. The list is never empty
+                                   // and holds no null elements, since both cases are settled
+                                   // before it is emitted.
                                    TestMainBean bean = datas.get(mRandom.nextInt(datas.size()));
-                                   // Guards against a null element in the parsed list.
-                                   if (bean != null) {
-                                       binding.tvProgress.setText(bean.getZhishu());
-                                       binding.tvMsg.setText(bean.getShortmsg());
-                                       binding.tvResult.setText(bean.getLogmsg());
-                                       // The background is drawn independently of the record, as
-                                       // one of four images with equal chance.
-                                       Integer[] backgrounds = new Integer[]{R.mipmap.aa_jg_ic9, R.mipmap.aa_jg_ic10, R.mipmap.aa_jg_ic11, R.mipmap.aa_jg_ic12};
-                                       Glide.with(mContext).load(backgrounds[mRandom.nextInt(backgrounds.length)]).into(binding.image);
-                                   }
+                                   binding.tvProgress.setText(bean.getZhishu());
+                                   binding.tvMsg.setText(bean.getShortmsg());
+                                   binding.tvResult.setText(bean.getLogmsg());
+                                   // The background is drawn independently of the record, as
+                                   // one of four images with equal chance.
+                                   Integer[] backgrounds = new Integer[]{R.mipmap.aa_jg_ic9, R.mipmap.aa_jg_ic10, R.mipmap.aa_jg_ic11, R.mipmap.aa_jg_ic12};
+                                   Glide.with(mContext).load(backgrounds[mRandom.nextInt(backgrounds.length)]).into(binding.image);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
-
+                                // Without this the loading dialog stays up for good whenever the
+                                // asset cannot be read or parsed or holds no records. Any record
+                                // from an earlier load stays on screen, and retest can try again.
+                                hideLoadingDialog();
                             }
                         });
     }
